The contact picker's selection always starts empty and can only be changed by tapping rows. Whenever the screen builds a new adapter, for example after it is recreated, every tick is gone and the user has to find the same people again. The screen should be able to hand over the contacts that start out ticked and obtain a stable copy of the current selection to keep. It should also be able to untick one contact or all of them itself, with visible rows and the listener following. Screens that use none of this should behave as they do today.

The selection lives in `selectedContacts`, a private list that is initialised with `mutableListOf()`. Nothing in the constructor can influence it, so each new `ContactsAdapter` begins with nobody ticked. The invite activity builds its adapter from itself, a cursor and itself as listener, and it holds the result in a nullable field. The adapter therefore lives no longer than that activity instance. A recreated activity probably runs the same construction again, and then the ticks are lost.

The second half of the gap is that a tap is the only way to change the list. The listener is told about the selection, so a screen could show the chosen people elsewhere, but it has no supported way to drop one of them. This matters more once a selection can be carried over. A carried-over contact may have no row in the new cursor, and without a row there is nothing to tap.

I want the starting selection to be a constructor parameter, `initialSelection`, which comes last and defaults to an empty list. The existing three-argument call then still compiles and still starts with nothing ticked. A setter called after construction would also work, but it could arrive after the first rows are bound, and it would then need its own refresh. With the constructor, the list is in place before any bind happens.

The parameter has to be copied. The listener receives the adapter's own list, as the comment above the click handler says, so the obvious thing for a screen to pass back in is that very object. If I stored it directly, two adapters could end up mutating one list. `initialSelection.toMutableList()` always makes a new list, so the old adapter and the new one stay independent.

For the same reason I want a read that does not hand out the live list. `selectionSnapshot()` returns `selectedContacts.toList()`, which later ticks do not alter. A screen can call it when it saves its state, even if the listener has never fired for this adapter. That case is real: a seeded selection is not reported to the listener, because the host supplied it and calling out from a constructor would be awkward. How the host stores `Contact` values across recreation is its own matter and still has to be checked there.

Take a user who has ticked the contacts with ids 7 and 12 before the adapter is rebuilt. Under the present lines the new list is empty, so `selectedContacts.any { contact -> contact.id == contactId }` is false for 7 and the row binds unticked. With 7 and 12 passed as `initialSelection`, the same expression is true and the row binds ticked. A tap on it then takes the `removeAll` branch and leaves only 12. The matching itself needs no change, since it already works by id and not by position.

Now suppose the new cursor has no row for 12. The host can call `deselectContact(12)`, which removes every entry with that id and leaves 7 alone. Calling it again with 12 finds nothing, `removeAll` returns false, and neither the rows nor the listener hear about it. `clearSelection()` follows the same rule and returns early on an empty list. This also means that a listener which calls `clearSelection()` from its own callback does not loop, because the nested call empties the list and any further one does nothing.

Host changes need a refresh, and not only for the tick mark. `isContactSelected` is computed at bind time and captured by the click handler, so a bound row keeps its old answer when the list changes underneath it. Having the handler look the id up again on each tap would fix the tap but leave the tick drawn wrongly, and it would alter how two bound rows with the same id behave today. Rebinding solves both problems, so I leave the handler's logic alone and note the dependency in its comment. I use `notifyDataSetChanged()` because the list stores contacts without positions, and several rows may match one id.

I report host changes through the same `onSelectedContactsUpdated` call that the listener already implements, passing the adapter's list. A count or a button state that depends on the selection then has a single place to update, whoever made the change. The private helper `onSelectionChangedByHost()` keeps the refresh and the report together, so the two public functions cannot drift apart. The comment about id 7 also needs a small correction, because a row can now be checked without having been ticked in this adapter.

Tests should pin down that an adapter built without `initialSelection` has an empty snapshot, and that one built with ids 7 and 12 returns both in that order. They should also check that changing the list passed in does not affect the adapter, and that a snapshot taken earlier still holds both contacts after `clearSelection()`. With a fake listener, `deselectContact(12)` should report once with only 7 left, and a repeat should report nothing. A bind test should show that row 7 turns unticked after a clear, and that the next tap selects it again.

@@ -2,7 +2,8 @@
  * Binds a contacts Cursor to list rows and tracks which contacts the user has ticked. Column
  * indexes are looked up once from the constructor's cursor. Each bind reads the current row, works
  * out whether it is selected by matching its id in selectedContacts, and installs a click handler
- * that toggles the entry and reports the whole list to the listener.
+ * that toggles the entry and reports the whole list to the listener. The host can also supply the
+ * starting selection, take a copy of the current one, and untick contacts itself.
  */
 package com.prisaria.sohoapp.feature.invites.contacts
 
@@ -16,10 +17,16 @@
 import com.prisaria.sohoapp.data.models.Contact
 import com.prisaria.sohoapp.utils.CursorRecyclerViewAdapter
 
+/**
+ * initialSelection holds the contacts that start out ticked, for example those kept from an
+ * earlier adapter. It is copied, and it is not reported to the listener. It may contain contacts
+ * that have no row in the cursor; they stay selected until the host deselects them.
+ */
 class ContactsAdapter(
     context: Context,
     cursor: Cursor,
-    val listener: ContactsAdapterListener?
+    val listener: ContactsAdapterListener?,
+    initialSelection: List<Contact> = emptyList()
 ) : CursorRecyclerViewAdapter<ContactViewHolder>(context, cursor) {
 
     /**
@@ -31,7 +38,8 @@
     private val COL_NUMBER_INDEX: Int = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
     private val COL_PHOTO_INDEX: Int = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI)
 
-    private var selectedContacts : MutableList<Contact> = mutableListOf()
+    // Always a copy: the host may pass in the list that an earlier adapter gave to its listener.
+    private var selectedContacts : MutableList<Contact> = initialSelection.toMutableList()
 
     /** Rv Impl **/
 
@@ -55,7 +63,7 @@
                 if (!it.isNull(COL_PHOTO_INDEX)) it.getString(COL_PHOTO_INDEX) else null
 
             // Selection is matched by contact id, not by position, so a recycled row that rebinds
-            // to id 7 shows as checked if 7 was ticked.
+            // to id 7 shows as checked if 7 was ticked or was part of initialSelection.
             var isContactSelected = selectedContacts.any { contact -> contact.id == contactId }
 
             viewHolder.tvName.text = contactName
@@ -70,6 +78,8 @@
 
             // Ticking adds a Contact with id, name and number but no photo, and unticking removes
             // every entry with that id. The listener receives the adapter's own list.
+            // The handler captures isContactSelected from this bind, so a selection change made
+            // outside the handler has to rebind the row.
             viewHolder.itemView.setOnClickListener {
                 if (isContactSelected) {
                     selectedContacts.removeAll { contact -> contact.id == contactId }
@@ -91,4 +101,41 @@
      * The view type is the layout id, so onCreateViewHolder inflates it directly.
      */
     override fun getItemViewType(position: Int): Int = R.layout.item_invite_contact
+
+    /** Selection **/
+
+    /**
+     * A copy of the current selection, in the order the contacts were selected. Later changes do
+     * not affect it, so the host can keep it and pass it on as initialSelection.
+     */
+    fun selectionSnapshot(): List<Contact> = selectedContacts.toList()
+
+    /**
+     * Unticks the contact with this id, whether or not the cursor has a row for it. Does nothing
+     * if the contact is not selected.
+     */
+    fun deselectContact(contactId: Int) {
+        if (selectedContacts.removeAll { contact -> contact.id == contactId }) {
+            onSelectionChangedByHost()
+        }
+    }
+
+    /**
+     * Unticks every contact. Does nothing if the selection is already empty.
+     */
+    fun clearSelection() {
+        if (selectedContacts.isEmpty()) return
+
+        selectedContacts.clear()
+        onSelectionChangedByHost()
+    }
+
+    /**
+     * Rebinds the rows, since several may show the same id, and then reports to the listener just
+     * as a tap does.
+     */
+    private fun onSelectionChangedByHost() {
+        notifyDataSetChanged()
+        listener?.onSelectedContactsUpdated(selectedContacts)
+    }
 }
